The vessel-triangle drawing repeats the same clockwise rotation formula for each of its three vertices, calling Math.cos and Math.sin six times per marker. This makes the geometry hard to read and easy to mistype. The rotation should be written once, and every marker must still look the same.

In `draw`, each vertex of a vessel triangle is computed by hand. The apex, base-left and base-right each spell out `x*cos − y*sin` and `x*sin + y*cos` with their own body-space coordinates. Each expression calls `Math.cos(cogRad)` and `Math.sin(cogRad)` again, so one marker makes twelve trig calls when two would do. The six lines are laid out to line up by column, which hides the fact that only the body-space pair changes between vertices. A sign slip in one of them would be hard to spot.

I want one place that says "rotate body-space (bx, by) by this course and offset by the centre". I will add two small static helpers, `rotatedX` and `rotatedY`, next to `colorFor`. They take the precomputed cosine and sine. `draw` then computes `cos` and `sin` once and feeds the three vertex pairs straight into `moveTo` and `lineTo`, so the six named float locals go away. I considered a single helper that writes into the `Path` directly, but keeping the X and Y functions pure makes them easy to unit-test and mirrors the formula in the existing comment. Returning a float array per vertex would allocate in the draw loop, and the class goes out of its way to avoid that.

The numbers must not change at all. The helper parameters are `double`, so `halfW`/`halfH` widen exactly as they do today, and `baseOffset` (already a `double`) is not narrowed. The `(float)` cast still happens on the rotated offset before adding `cx`/`cy`. The arithmetic order is identical, so every vertex should come out bit-for-bit the same. The comments that explain body space, the rotation direction and the COG 90 / COG 0 check stay, folded together above the new code.

Take density 2 and COG 90. Then halfH is 16, halfW is 11.2 and baseOffset is 6.4. Cosine is about 6e-17 and sine is 1. Today the apex is at (cx + 16, cy − ~1e-15), and with the helpers it is `rotatedX(cx, 0, -16, …)` = cx + 16 and `rotatedY(cy, 0, -16, …)` ≈ cy, the same values. At COG 0 the base-left vertex is (cx − 11.2, cy + 6.4) both ways. A test should compare the three vertices from the helpers against the old inline formulas for a few courses, including 0, 90, 180 and a null COG treated as 0.

@@ -143,26 +143,18 @@
             // The base sits 0.4 × halfH behind the centre.
             final double baseOffset = halfH * 0.4;
 
-            // Apex — in "body space" the triangle points north (−y in screen space).
-            // We rotate by cogRad clockwise: rotateX = x*cos − y*sin, rotateY = x*sin + y*cos.
-            // Apex at (0, −halfH):
-            final float apexX = cx + (float)( 0                           * Math.cos(cogRad) - (-halfH) * Math.sin(cogRad));
-            // Check: COG 90 puts the apex at (cx + halfH, cy), pointing east. COG 0 puts it at
-            // (cx, cy − halfH).
-            final float apexY = cy + (float)( 0                           * Math.sin(cogRad) + (-halfH) * Math.cos(cogRad));
-
-            // Base-left at (−halfW, +baseOffset):
-            final float blX   = cx + (float)((-halfW) * Math.cos(cogRad) - ( baseOffset) * Math.sin(cogRad));
-            final float blY   = cy + (float)((-halfW) * Math.sin(cogRad) + ( baseOffset) * Math.cos(cogRad));
-
-            // Base-right at (+halfW, +baseOffset):
-            final float brX   = cx + (float)(( halfW) * Math.cos(cogRad) - ( baseOffset) * Math.sin(cogRad));
-            final float brY   = cy + (float)(( halfW) * Math.sin(cogRad) + ( baseOffset) * Math.cos(cogRad));
-
+            // In "body space" the triangle points north (−y in screen space) and is rotated
+            // clockwise by cogRad. Check: COG 90 puts the apex at (cx + halfH, cy), pointing
+            // east. COG 0 puts it at (cx, cy − halfH).
+            final double cos = Math.cos(cogRad);
+            final double sin = Math.sin(cogRad);
+
+            // Apex at (0, −halfH), base-left at (−halfW, +baseOffset), base-right at
+            // (+halfW, +baseOffset).
             trianglePath.rewind();
-            trianglePath.moveTo(apexX, apexY);
-            trianglePath.lineTo(blX, blY);
-            trianglePath.lineTo(brX, brY);
+            trianglePath.moveTo(rotatedX(cx, 0, -halfH, cos, sin), rotatedY(cy, 0, -halfH, cos, sin));
+            trianglePath.lineTo(rotatedX(cx, -halfW, baseOffset, cos, sin), rotatedY(cy, -halfW, baseOffset, cos, sin));
+            trianglePath.lineTo(rotatedX(cx, halfW, baseOffset, cos, sin), rotatedY(cy, halfW, baseOffset, cos, sin));
             trianglePath.close();
 
             canvas.drawPath(trianglePath, fillPaint);
@@ -210,6 +202,18 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    /** Screen x of body-space (bx, by) rotated clockwise: cx + (bx*cos − by*sin). */
+    private static float rotatedX(final float cx, final double bx, final double by,
+                                  final double cos, final double sin) {
+        return cx + (float) (bx * cos - by * sin);
+    }
+
+    /** Screen y of body-space (bx, by) rotated clockwise: cy + (bx*sin + by*cos). */
+    private static float rotatedY(final float cy, final double bx, final double by,
+                                  final double cos, final double sin) {
+        return cy + (float) (bx * sin + by * cos);
+    }
+
     private int colorFor(final VesselUpdate v, final long nowMillis) {
         final long ageMs = nowMillis - v.timestampMillis;
         // Staleness is checked first, so a moving vessel not updated for over 5 min is grey. A
